The hour ruler above the timeline draws all 48 half-hour labels in the same colour on the same background, so "14:00" and "14:30" carry equal weight. Someone scanning a whole day, especially from a sofa in front of a TV, has to read each label to find an hour. Full hours should stand out at a glance: half-hour labels should look quieter, and the slot that begins on the hour should carry a faint tint. Both should follow the user's chosen text colour. Label texts, text size, slot widths and borders should stay as they are.

The ruler loop runs 48 times and makes one TextView per half hour. The only thing that differs between two neighbours is the text. Every label gets the colour parsed from `activity.prefs.textColor()`, and every background is a transparent fill with the same one-pixel stroke. The parity of `i` is already worked out, but only to choose between 0 and 30 in the label. Nothing visual depends on it, so the ruler is a row of 48 equal cells.

I want two cues from that same parity. The half-hour label keeps the user's colour at reduced opacity, and the full-hour slot gets a very light fill of the same colour. Deriving both from the text colour matters because that colour is a preference. A fixed grey might look right with a light text colour and vanish, or shout, with a dark one. The faded colour should track whatever the user picked, since it is the same hue with less alpha.

Bold full hours would be the obvious alternative, but bold digits are wider, and a slot is only 30 minutes of `pxPerMinute()` with a left padding of `dp(9f)` already taken out of it. I can't assume there is room to spare on every density. Shrinking the half-hour labels is no better, because they are 11 on a phone already. A stronger stroke on the full hour also misleads: `setStroke` outlines all four sides, so it would draw an equally strong line at the half hour, where the slot ends. Fading the view's own alpha would dim the border along with the text. Changing only the text colour and the fill avoids all of these.

Take opaque white, 0xFFFFFFFF, as the text colour. Today `i = 4` shows "02:00" and `i = 5` shows "02:30", both in 0xFFFFFFFF over a transparent fill. With the half-hour label at 60 percent, its alpha becomes 255 * 60 / 100 = 153, so "02:30" is drawn in 0x99FFFFFF and its fill stays transparent. "02:00" keeps 0xFFFFFFFF and gains a fill at 8 percent, which integer division makes 20, giving 0x14FFFFFF. The texts themselves are identical before and after.

The percentage has to apply to the alpha the colour already has, not replace it. If the preference is already translucent, say 0x80FFFFFF, a fixed alpha of 153 would make the half hours stronger than the full hours at 128, which is the reverse of the aim. Scaling gives 128 * 60 / 100 = 76, or 0x4CFFFFFF, so the half hour stays the quieter one. A fully transparent colour stays transparent in both roles, which is what such a setting asks for anyway.

The three colours are the same for the whole ruler, so I compute them once before the loop. That also means the preference is read and parsed once instead of 48 times. The parity check gets a name inside the loop, because the label text, the label colour and the fill all depend on it now. The opening comment should mention the distinction, since it describes the ruler. The stroke value stays 0x1827313C for every slot, and the width passed to `addView` doesn't change, so the ruler's geometry is untouched.

A test should pin down the parity first: the child at index 0 reads "00:00" in the full text colour, and the child at index 1 reads "00:30" in the faded one. It should then check that an opaque and a translucent preference both leave the half hour with the lower alpha, and that there are still 48 children of the same width. Whether 60 and 8 percent look right on a real TV panel is a matter of taste that still has to be checked by eye, so I give both numbers names at the top, where they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Loads the timeline channels on the IO dispatcher, or shows the empty view if there are none.
- * Otherwise it refreshes the adapter, builds a day-long hour ruler, picks the day from the catchup
+ * Otherwise it refreshes the adapter, builds a day-long hour ruler on which full hours stand out
+ * from half hours, picks the day from the catchup
  * extra and scrolls to the requested channel.
  */
 package unnamed
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Opacity of the half-hour labels, in percent of the user's text colour.
+private const val HALF_HOUR_LABEL_PERCENT = 60
+
+// Opacity of the tint behind a full-hour slot, in percent of the user's text colour.
+private const val FULL_HOUR_FILL_PERCENT = 8
+
+// Scales the alpha the colour already has, so a translucent colour also gets fainter.
+private fun fade(color: Int, percent: Int): Int =
+    Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color))
+
 suspend fun EpgTimelineCoroutine(activity: EpgActivity, loading: ProgressBar) {
     activity.channels = withContext(Dispatchers.IO) { activity.loadTimeline() }
     loading.visibility = View.GONE
@@ -35,16 +46,25 @@
     // fill it exactly.
     activity.timeTrack.layoutParams.width = (activity.pxPerMinute() * 1440).toInt()
     activity.timeTrack.layoutParams = activity.timeTrack.layoutParams
+    // Both accents come from the user's text colour, so they follow the chosen theme.
+    val fullHourColor = ColorUtils.parseColor(activity.prefs.textColor())
+    val halfHourColor = fade(fullHourColor, HALF_HOUR_LABEL_PERCENT)
+    val fullHourFill = fade(fullHourColor, FULL_HOUR_FILL_PERCENT)
     for (i in 0 until 48) {
+        val fullHour = i % 2 == 0
         val tick = TextView(activity).apply {
             // i / 2 gives the hour and odd i adds 30 minutes, so i = 5 shows "02:30".
-            text = String.format(Locale.getDefault(), "%02d:%02d", i / 2, if (i % 2 == 0) 0 else 30)
-            setTextColor(ColorUtils.parseColor(activity.prefs.textColor()))
+            text = String.format(Locale.getDefault(), "%02d:%02d", i / 2, if (fullHour) 0 else 30)
+            setTextColor(if (fullHour) fullHourColor else halfHourColor)
             textSize = if (activity.isTv()) 13f else 11f
             gravity = Gravity.CENTER_VERTICAL
             setPadding(activity.dp(9f).toInt(), 0, 0, 0)
 
-            background = GradientDrawable().apply { setColor(Color.TRANSPARENT); setStroke(1, 0x1827313C) }
+            background = GradientDrawable().apply {
+                // The tint covers the slot from the full hour to the half hour.
+                setColor(if (fullHour) fullHourFill else Color.TRANSPARENT)
+                setStroke(1, 0x1827313C)
+            }
         }
         activity.timeTrack.addView(tick, LinearLayout.LayoutParams((activity.pxPerMinute() * 30).toInt(), ViewGroup.LayoutParams.MATCH_PARENT))
     }
